The Puranium armor is only a stronger set of stats today: matching pieces do nothing together, so there is no reason to wear the whole set rather than mix it with other armor. A player wearing all four Puranium pieces (helmet, chestplate, leggings and boots) should get fire resistance for as long as the full set stays on. It should lapse shortly after any piece comes off. Odd mixes, such as pieces in the wrong slot or a helmet only carried in the inventory, should not count. The bonus must not stack up or flicker from tick to tick.

Right now the class does two things. It registers one ArmorMaterial from inside the RegisterEvent callback, and it defines four nested pieces whose constructors pass that material along with a durability of their slot multiplier times 33. Nothing ever looks at the wearer. Once a piece is built it behaves like any ArmorItem: defense, toughness and durability, and no behaviour specific to the set. The request is a real gap in the file's own job, which is to define what this armor is.

The effect has to be applied from a hook that runs every tick for worn armor. ArmorItem inherits inventoryTick(ItemStack, Level, Entity, int, boolean) from Item. The player inventory probably calls it for the armor compartment as well as the main slots, which makes it the natural place. The obvious approach would be to override it once in PuraniumArmorItem so every piece runs it, but then a full set would do the same check and apply the same effect four times per tick. Instead I put the shared logic on the base class as two static helpers. Only the Helmet override calls them, so the work happens once per tick per wearer. Mobs do not get inventoryTick calls, so in practice the bonus is for players. That matches what the task asks for.

inventoryTick also fires when the helmet just sits in the hotbar or backpack, and the slot index it receives counts within one compartment, so it cannot tell "worn" apart from "carried". So the helmet only acts when living.getItemBySlot(EquipmentSlot.HEAD) is the very same ItemStack it was ticked with. I use reference equality on purpose. A second Puranium helmet carried in the inventory is a different stack object, so it never triggers the bonus, even while the worn one does.

The full-set test walks HEAD, CHEST, LEGS and FEET. It requires each stack's item to be a PuraniumArmorItem whose getEquipmentSlot() equals the slot being checked. Checking only the instanceof would accept a chestplate forced onto the head with a command, so a set with the helmet missing would still count. Comparing the slot closes that gap without naming the four nested classes one by one. I make isWearingFullSet public and static, because other code, such as an achievement trigger or a tooltip, will likely want to ask the same question.

For the effect I refresh rather than reapply every tick. applyFullSetBonus reads the current FIRE_RESISTANCE instance and adds a new 220-tick one only when there is none or when endsWithin(100) says it is about to run out. Calling addEffect every tick would resend the effect to the client each time. A fixed 220-tick window also means that when a piece comes off, the effect lapses within at most about eleven seconds, instead of staying forever. endsWithin treats an infinite effect as never ending, so a player who already has permanent fire resistance from a command keeps it untouched. An existing stronger or longer potion is probably kept by MobEffectInstance's own update rules, because addEffect merges rather than replaces. The instance is built with ambient and visible set to false, so no particles swirl around the wearer all the time. Everything is guarded by !world.isClientSide(), so only the server changes effects.

Take a player wearing Puranium helmet, chestplate, leggings and boots, with no effects. Under the present lines, nothing happens on any tick. Under the new lines, the first server tick finds no fire resistance and adds 220 ticks of it. About 120 ticks later the remaining duration reaches 100, endsWithin(100) turns true, and the effect is topped back up to 220, so it never drops while the set is worn. Now take the same player with diamond boots. Today nothing happens, and afterwards nothing happens either: the FEET check fails, isWearingFullSet returns false, and any leftover effect simply counts down.

Everything else stays put. ARMOR_MATERIAL is still registered and wrapped exactly as before, the constructors and durability values do not change, and the Chestplate, Leggings and Boots classes keep the signatures other code relies on. The new imports are all vanilla Minecraft classes, partly from packages the file does not yet draw on: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The two durations become private constants next to ARMOR_MATERIAL with a comment, so the numbers are not buried in the method. The header comment that describes the class gains a sentence about the set bonus, so it stays accurate.

A test should pin down four cases. A full set grants fire resistance on the first tick. Three pieces plus a foreign boot grant nothing. A Puranium helmet held in the main inventory with the other three pieces worn grants nothing. An existing infinite fire resistance is not shortened. It is also worth checking that the effect is not re-added while more than 100 ticks remain, because that is what keeps the client from being flooded with updates.

One point still needs checking. The player inventory tick should really reach the armor compartment in this game version, because the whole design rests on that. If it did not, the hook would have to move to a player tick event, while the two helpers could stay exactly as they are.

@@ -3,6 +3,8 @@
  * The material is created inside the register callback and its holder is stored in the static
  * ARMOR_MATERIAL, which every piece's constructor reads, so pieces must be constructed only after
  * that callback has run. Each piece sets its durability from its slot's multiplier times 33.
+ * Wearing all four pieces grants fire resistance; the worn helmet checks the set once per tick
+ * on the server and renews the effect shortly before it runs out.
  */
 package net.mcreator.promptium.item;
 
@@ -16,11 +18,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +39,13 @@
 	 * Holds the registered material; stays null until the callback in registerArmorMaterial runs.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn, and the remaining
+	 * duration at or below which it is renewed, so the effect never runs out while the set stays on.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_EFFECT_REFRESH = 100;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -56,10 +71,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds the Puranium piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof PuraniumArmorItem piece) || piece.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set bonus. Called only from the worn helmet, so it runs once per tick rather
+	 * than once per piece; an effect that is infinite or not yet close to ending is left alone.
+	 */
+	protected static void applyFullSetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends PuraniumArmorItem {
 		public Helmet() {
 			// Durability is the helmet multiplier times 33, e.g. 11 × 33 = 363.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the helmet actually worn on the head applies the bonus, not one merely carried.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living))
+				applyFullSetBonus(living);
 		}
 	}
 
